A server reply or callback delivers only a numeric error code. Today the only way to turn that into one of the known error constants, with its message, is a hand-written chain of comparisons against each constant's code. We want a way to look up the matching constant from a code received at run time, and a clear answer when the code is unknown. Two pairs of constants share a code, so which one the lookup returns must be defined and documented.

The class is a flat list of public static final ErrorInfo constants. Each constant pairs a code with a short message. Callers compare an incoming integer against one constant at a time, for example errCode == ErrorCodes.PHONE_ALREADY_BOUND.code, and then branch. That works when a screen cares about two or three specific outcomes. It gives no way to go from an arbitrary code back to its constant, so showing the message for any code the server sends means repeating the whole list as comparisons somewhere else.

The natural fix sits next to the constants. I plan a private array that holds every constant in declaration order and a public static find(int code) that walks it and returns the first constant whose code equals the argument. Unknown codes return null. I prefer null to a made-up fallback constant, because a fallback would be one more shared mutable ErrorInfo whose detail any caller could overwrite. I also considered a static Map built at class load. With about twenty entries a linear scan is cheap, and a map would force me to decide silently which duplicate overwrites which. The array keeps that decision visible and tied to declaration order.

The duplicates are real. NURSE_DONE_TODAY and XIAOMOJING_UPLOAD_FAILED both use 1200, and NO_FINISHED_NURSE_RECORD and FASTDFS_UPLOAD_FAILED both use 1201. I must not change those codes, because a server probably relies on them. So I define the rule instead: the constant declared first wins. I also put a comment on each of the two later constants saying which code it shares and that find gives back the other one. Without that comment, someone calling find(1200) after an upload would be surprised to get the nurse message.

Here is what find gives for some example inputs. find(1302) returns MESSAGE_CODE_ERROR with message "messageCode error". find(-1) returns NO_NETWORK. find(1200) returns NURSE_DONE_TODAY, not XIAOMOJING_UPLOAD_FAILED. find(9999) returns null. Today none of these lookups exist, so each caller would have to write its own comparisons to get the same results. The existing comparisons such as errCode == ErrorCodes.MESSAGE_CODE_ERROR.code keep working unchanged, because no constant, field or code value changes.

There are a few edge cases. find compares against code, not value. The two fields start equal but are separate, and code is what callers already compare. Because the fields are public and mutable, find sees whatever code currently holds. find also returns the shared instance, so writing into its detail is still visible to every user of that constant. I say so in the javadoc rather than copying, so that identity comparisons against the constants keep working. The array references constants declared above it, so static initialisation order is safe. It must be kept in step when a constant is added, and its comment says so. The class header comment gains a sentence noting that a constant can be looked up from a code.

A test should check that every constant except the two later duplicates can be found by its own code and comes back as the same instance. It should check that 1200 and 1201 resolve to the nurse constants, and that an unused code such as 9999 gives null.

@@ -1,7 +1,8 @@
 /*
  * Defines the error outcomes as shared ErrorInfo constants, each pairing a numeric code with a
  * short message. The constants are created once at class load and expose mutable public fields, so
- * a change to one, such as filling in detail, is seen by every user of that constant.
+ * a change to one, such as filling in detail, is seen by every user of that constant. A constant
+ * can also be looked up from a numeric code received at run time.
  */
 package com.zenvonix.cblib.config;
 
@@ -23,11 +24,39 @@
     public static final ErrorInfo NO_FINISHED_NURSE_RECORD = new ErrorInfo(1201, "user have not nurse record which had finished");
     public static final ErrorInfo VISIT_TOO_FREQUENT = new ErrorInfo(1130, "visit too frequently");
     public static final ErrorInfo PARAMETER_ERROR = new ErrorInfo(1040, "parameter error");
+    /** Shares code 1200 with NURSE_DONE_TODAY; find(1200) returns that one, not this. */
     public static final ErrorInfo XIAOMOJING_UPLOAD_FAILED = new ErrorInfo(1200, "xiaomojing upload failed");
+    /** Shares code 1201 with NO_FINISHED_NURSE_RECORD; find(1201) returns that one, not this. */
     public static final ErrorInfo FASTDFS_UPLOAD_FAILED = new ErrorInfo(1201, "fastdfs upload failed");
     public static final ErrorInfo SEND_MESSAGE_CODE_FAILED = new ErrorInfo(1301, "send messageCode failed");
     public static final ErrorInfo MESSAGE_CODE_ERROR = new ErrorInfo(1302, "messageCode error");
     public static final ErrorInfo PHONE_ALREADY_BOUND = new ErrorInfo(1303, "this mobile phone has bound");
+
+    /**
+     * Every constant above, in declaration order. Used by find; keep it in step when a constant is
+     * added.
+     */
+    private static final ErrorInfo[] ALL = {
+            NO_NETWORK, DATA_NOT_EXIST, TOKEN_NOT_FOUND, TOKEN_INVALID, SIGNATURE_ERROR,
+            USER_NOT_FOUND, USER_NOT_EXIST, NOT_THIRD_PARTY_USER, USER_ALREADY_BOUND_DEVICE,
+            USER_OR_PASSWORD_INCORRECT, NURSE_DONE_TODAY, NO_FINISHED_NURSE_RECORD,
+            VISIT_TOO_FREQUENT, PARAMETER_ERROR, XIAOMOJING_UPLOAD_FAILED, FASTDFS_UPLOAD_FAILED,
+            SEND_MESSAGE_CODE_FAILED, MESSAGE_CODE_ERROR, PHONE_ALREADY_BOUND
+    };
+
+    /**
+     * Returns the constant whose code equals the given one, or null when no constant uses it.
+     * Where two constants share a code, the one declared first wins. The shared instance is
+     * returned, so a change to its detail is seen by every user of that constant.
+     */
+    public static ErrorInfo find(int code) {
+        for (ErrorInfo info : ALL) {
+            if (info.code == code) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Plain holder: code and value start equal but are separate fields, so changing one later does
